Address fields typed into the sign-up form are stored exactly as entered. An empty field is left out of the request, but a field holding only spaces goes to the server as spaces. A value with stray leading or trailing spaces, such as a postal code, is sent with that padding. Callers need a way to ask for address values to be trimmed, so that whitespace-only entries are left out just like empty ones. The current behaviour must stay the default so that existing callers get the same request body as today.

Today `addAddressInfo` takes city, address, state, postal and country in that order. It runs each one through `nullIfEmpty` and stores the result in the matching field. `nullIfEmpty` returns null for null and for a zero-length string, and otherwise returns its argument unchanged. Its own comment says whitespace is not trimmed, so " " stays " ". With Gson's default settings null fields are dropped from the JSON. So an empty form input disappears from the body, while an input of spaces is serialized as a string of spaces.

That is the gap. The whole point of the normalisation is to avoid sending meaningless address values. A field the user tapped into and left with a space, or a postal code pasted with a trailing space, is just as meaningless as an empty one, yet it still reaches the server. The account-creation listener already builds the request, cleans `middleName` by hand and then calls `addAddressInfo` with the form values. Those values probably come straight from text inputs, where stray whitespace is common.

I don't want to change the default. Some caller may rely on values going through verbatim, and the brief is that what callers pass today still produces the same body. So I keep the five-argument `addAddressInfo` with exactly its current effect. I add a six-argument overload with the same parameter order plus a `trimWhitespace` flag. The five-argument form delegates to the new one with false, so there is a single place where the five fields are assigned. Keeping the existing order matters: city before address and postal last are already awkward, and a different order in the new overload would invite swapped arguments.

The alternative the class suggests is a transient boolean on the object that `addAddressInfo` consults. Gson would skip it under default settings, so the wire format would not change. But that makes the result depend on the order of calls: setting the flag after `addAddressInfo` would silently do nothing. It also adds per-object state to what is otherwise a plain request body. An explicit argument at the point where normalisation happens avoids both problems. Another option is to make `nullIfEmpty` always trim. That changes behaviour for every existing caller, so I rule it out.

For the helper, I give `nullIfEmpty` a two-argument form taking the trim flag. The one-argument form delegates with false, so its documented behaviour stays word for word true. In the two-argument form the null check comes first, so a null input never reaches `trim()`. When the flag is set the value is trimmed, and then the zero-length check runs on the trimmed value. This order is what makes whitespace-only input collapse to null instead of surviving as "" or " ". The trimmed value is also what gets stored, so padding is removed from real values too, not just tested against.

I use `String.trim()`, which is in the standard library and strips characters at or below the space character from both ends. It leaves interior spaces alone, so "12 Main St" keeps its inner spaces. It does not strip non-breaking spaces or other Unicode whitespace above that range. That seems acceptable for form input, and it keeps the behaviour predictable without pulling in anything new.

Two example inputs. Say the caller passes city "Springfield", address "  ", state "", postal " 12345 " and country "US". Through the five-argument form, or the new one with false, the fields become "Springfield", "  ", null, " 12345 " and "US". The JSON then carries an address of two spaces and a padded postal code. With trimWhitespace true, the fields become "Springfield", null, null, "12345" and "US". Address and state are both left out, and the postal code goes without padding. A null input gives null under either setting.

Several comments need mending. The class header says empty strings are stored as null, so I extend it to mention the optional trimming of whitespace-only input. The `addAddressInfo` comment should say the five-argument form does not trim, and the new overload gets its own comment describing the flag and stating that false matches the five-argument form. The `nullIfEmpty` comment stays accurate for the one-argument form, and the two-argument form gets a short comment of its own. Nothing else in the class changes. The constructor, the dotted `@SerializedName` keys and `phoneId` are unaffected, and no new field appears in the JSON.

Callers elsewhere keep compiling. The existing call with five strings resolves to the unchanged overload, and the API client and service only pass the request object and its `phoneId`. The listener can later switch to the trimming form, but that is its own change.

A test should pin down several cases. The five-argument form must keep " " as " " and turn "" into null. The six-argument form with false must match the five-argument form field for field. With true, "  " must become null, " 12345 " must become "12345", "12 Main St" must stay unchanged, and null must stay null. Serializing with a default Gson instance after trimming must omit the blanked keys entirely. A last check should confirm that the stored values land in the right fields despite the parameter order, for example that the postal argument ends up in `postalCode` and the address argument in `address`.

@@ -1,7 +1,8 @@
 /*
  * Body for the account-creation endpoints. The constructor sets the captcha token, names, three
  * question and answer pairs and credentials. Address fields are added afterwards through
- * addAddressInfo, which stores empty strings as null.
+ * addAddressInfo, which stores empty strings as null and can optionally trim whitespace first,
+ * so that whitespace-only inputs are stored as null as well.
  */
 package com.evdetor.sb.farego.models.request;
 
@@ -69,8 +70,20 @@
      * stays " ". With Gson's default settings, null fields are left out of the JSON.
      */
     private String nullIfEmpty(String field){
+        return nullIfEmpty(field, false);
+    }
+
+    /**
+     * Same as nullIfEmpty(String) when trim is false. When trim is true, leading and trailing
+     * whitespace is removed before the empty check, so " 12345 " becomes "12345" and " " becomes
+     * null. The trimmed value is the one returned.
+     */
+    private String nullIfEmpty(String field, boolean trim){
         if (field == null) {
             return null;
+        }
+        if (trim) {
+            field = field.trim();
         }
         if (field.length() == 0) {
             return null;
@@ -80,13 +93,25 @@
 
     /**
      * Parameter order differs from field order, with city before address and postal last. Each
-     * value passes through nullIfEmpty, so empty form inputs are left out rather than sent as "".
+     * value passes through nullIfEmpty without trimming, so empty form inputs are left out rather
+     * than sent as "", while whitespace-only inputs are sent as given.
      */
     public void addAddressInfo(String city, String address, String state, String postal, String country) {
-        this.city = nullIfEmpty(city);
-        this.address = nullIfEmpty(address);
-        this.state = nullIfEmpty(state);
-        this.postalCode = nullIfEmpty(postal);
-        this.country = nullIfEmpty(country);
+        addAddressInfo(city, address, state, postal, country, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument form. When trimWhitespace is true, each value is
+     * trimmed before the empty check, so padded inputs are stored without their padding and
+     * whitespace-only inputs are left out like empty ones. When false, this behaves exactly like
+     * the five-argument form.
+     */
+    public void addAddressInfo(String city, String address, String state, String postal, String country,
+                               boolean trimWhitespace) {
+        this.city = nullIfEmpty(city, trimWhitespace);
+        this.address = nullIfEmpty(address, trimWhitespace);
+        this.state = nullIfEmpty(state, trimWhitespace);
+        this.postalCode = nullIfEmpty(postal, trimWhitespace);
+        this.country = nullIfEmpty(country, trimWhitespace);
     }
 }
